When someone creates an AW formula, the basic tab gives no sign that the name is missing or unacceptable. The problem only surfaces once the whole form is validated, after the description and data type have been filled in. Show the problem next to the name field as the user works, in the same words the validation error uses, and clear it as soon as the name is fine. A freshly opened form should not complain before the user has touched the name, and an existing formula, whose name is locked, should never show it. Validation results must stay as they are.

The name is the only thing on this tab that can be wrong, and today it is judged in one place: validateFields. That method takes the name from the FormulaDO, reports the NO_NAME key when its length is zero, reports the INVALID_NAME key when AwDataObject.isNameValid turns it down, and otherwise returns null. Nothing on the form itself reacts to the name, so the user learns about a bad one only when the form's values have been copied into the object and validation runs.

The gap shows most with names that look reasonable. The field forces upper case and stops at 64 characters, so it already suggests that it looks after the name, yet it lets through text that isNameValid may still refuse. A user who gets no reaction while typing has every reason to think the name is accepted. I want the form to say so at the point where the mistake is made.

The rule must not exist twice. If the form has its own idea of a good name, the two will drift and the user will see one verdict while typing and another on validation. So I move the empty-then-invalid check into getNameErrorKey, which takes a string and returns a resource key or null. validateFields passes it the object's name, and the live message passes it the field's text. The order stays: an empty name is reported as missing, never as invalid.

validateFields then shrinks to building a ValidationError from that key, with the same five arguments in the same order. Only the name field was ever the bad component, so the separate badComponent variable has no work left, and the JComponent import goes with it. The method still reads the object and not the screen, and it does not touch the message. It is probably called from shared code at moments I do not control, so I prefer that it has no visible side effect.

For the wording I reuse the two existing error keys through ResourceUtils.getString, the call that already fetches the row labels. The user then reads the same sentence in both places, and no new text has to be written or translated. ValidationError gets null right after the key, which probably means these texts take no parameters. It is still worth checking that both read well on a single line.

The obvious hook would be the key listener that the panel already registers on the field, but keys are the wrong signal. Text pasted with the mouse or dropped into the field produces no key event, and a message that stays after the name has been corrected is worse than none. A DocumentListener sees every change to the content, whatever its origin. I attach it after the filter mode and maximum length are set, in case either setter swaps the field's document.

Timing matters as much as content. A new formula probably opens with an empty name, and greeting the user with an error would be a nuisance. So the panel keeps m_nameTouched, which is false after a load and becomes true once the name changes or the focus leaves the field. The focus part covers a user who tabs straight past an empty name without typing. Temporary focus loss, such as switching to another window, does not count.

Loading needs its own care, because setText in initialiseFieldsFast fires the same document events as typing. Without a guard, loading an object would mark the name as touched. m_loadingName is true only around that setText call, and nameTouched ignores whatever arrives while it is set. Afterwards the touched flag is reset and the message refreshed, so a second load into the same panel does not inherit a complaint about the previous name.

Existing formulas must stay quiet. enableFields disables the name when isCreate returns false, and a message about a field that cannot be changed would only frustrate. updateNameMessage therefore asks isCreate as well, and enableFields calls it after setting the two enabled states. If a formula has just been created and the fields are locked, any message left over goes away at that moment. The comment on enableFields claims that only name and type depend on create mode, so it has to mention the message too.

The layout should not move while someone types. I give the message its own row directly below the name and keep a single space in the label when there is nothing to say, which preserves the height of one line. The label's preferred and minimum width are zero, and the horizontal fill stretches it to the field column. Otherwise a long translated sentence could push the grid past the available width and make GridBagLayout fall back to minimum sizes. Text that does not fit is cut short by the label, so the full sentence is also set as its tooltip.

Red text alone is of no use to someone working with a screen reader, since the focus stays in the text field and never reaches the label. I therefore also set the message as the accessible description of the name field, and set it back to null when the name is fine. One limit remains: the label's height is taken once at construction, so switching the look and feel later could leave it slightly off, which I accept.

Take a new formula where the user types S and then deletes it. Under the present lines the field is empty again, nothing on the form changes, and the NO_NAME key turns up only when validateFields runs on an object whose name is "". Under the new lines the deletion fires removeUpdate, the touched flag is already true, getNameErrorKey("") returns the NO_NAME key, and its text appears below the field. Typing SALES afterwards blanks the row again, provided isNameValid accepts that name as I expect. validateFields returns the same error for "" as before.

Now take a name with a space in it, such as MY SALES, which isNameValid probably refuses. At present it sits in the field without comment until validation. With the change, the INVALID_NAME text appears as soon as the content stops being acceptable, and it disappears once the space is deleted. If the same string belonged to an existing formula, isCreate would be false and the row would stay blank, although validateFields would still judge it exactly as it does now.

A test should pin down that a fresh load shows no message, that clearing a typed name shows the missing-name text, that a refused name shows the invalid-name text, and that a reload or a switch out of create mode blanks the row. It should also check that validateFields returns the same keys for an empty, a refused and an accepted name. FormulaPropertyViewer constructs this panel with new BasicPanel(this), and that constructor keeps its signature, so nothing there has to follow.

@@ -6,14 +6,19 @@
  */
 package oracle.olap.awm.dataobject.dialog.aw.formula;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.JComponent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -29,7 +34,8 @@
 
 /**
  * Basic tab of an AW formula: name, description and data type. Only the description can be
- * edited once the formula exists (its expression is on the expression tab).
+ * edited once the formula exists (its expression is on the expression tab). While a formula is
+ * being created, a problem with its name is shown below the name field as the user works.
  */
 public class BasicPanel extends PropertyPanel
 {
@@ -66,7 +72,12 @@
           }
         }, false);
     }
+    // Loading a name must not count as the user changing it.
+    m_loadingName = true;
     m_nameTextField.setText(formula.getName());
+    m_loadingName = false;
+    m_nameTouched = false;
+    updateNameMessage();
     m_nameTextField.setCaretPosition(0);
     m_ldTextField.setText(formula.getLd());
     m_ldTextField.setCaretPosition(0);
@@ -90,29 +101,37 @@
   public ValidationError validateFields(DataObject dataObject)
   {
     FormulaDO formula = (FormulaDO)dataObject;
-    String errorKey = null;
-    JComponent badComponent = null;
-    if (formula.getName().length() == 0)
-    {
-      errorKey = "PROPERTY_VIEWER.AW.FORMULA.BASIC.ERROR.NO_NAME";
-      badComponent = m_nameTextField;
-    }
-    else if (!AwDataObject.isNameValid(formula.getName()))
-    {
-      errorKey = "PROPERTY_VIEWER.AW.FORMULA.BASIC.ERROR.INVALID_NAME";
-      badComponent = m_nameTextField;
-    }
-    return (errorKey != null) ? new ValidationError(errorKey, null, this, badComponent, null) : null;
-  }
-
-  /**
-   * The description field is not touched here; only name and type depend on create mode.
+    String errorKey = getNameErrorKey(formula.getName());
+    return (errorKey != null) ? new ValidationError(errorKey, null, this, m_nameTextField, null) : null;
+  }
+
+  /**
+   * The one rule for formula names, shared by validateFields and the message below the name field.
+   * Returns the resource key of the problem, or null if the name is fine.
+   */
+  private String getNameErrorKey(String name)
+  {
+    if (name.length() == 0)
+    {
+      return "PROPERTY_VIEWER.AW.FORMULA.BASIC.ERROR.NO_NAME";
+    }
+    if (!AwDataObject.isNameValid(name))
+    {
+      return "PROPERTY_VIEWER.AW.FORMULA.BASIC.ERROR.INVALID_NAME";
+    }
+    return null;
+  }
+
+  /**
+   * The description field is not touched here; only name, type and the message about the name
+   * depend on create mode.
    */
   public void enableFields()
   {
     boolean create = isCreate();
     m_nameTextField.setEnabled(create);
     m_datatypeComboBox.setEnabled(create);
+    updateNameMessage();
   }
 
   /**
@@ -129,6 +148,15 @@
   private RestrictedTextField m_nameTextField = new RestrictedTextField();
   private RestrictedTextField m_ldTextField = new RestrictedTextField();
   private WrapperComboBox m_datatypeComboBox = new WrapperComboBox();
+
+  // A space rather than an empty text, so that the message row keeps the height of one line.
+  private static final String BLANK_MESSAGE = " "; //$NON-NLS-1$
+
+  private JLabel m_nameMessageLabel = new JLabel(BLANK_MESSAGE);
+  // True while initialiseFieldsFast puts the loaded name into the field.
+  private boolean m_loadingName = false;
+  // True once the user has changed or left the name field since the last load.
+  private boolean m_nameTouched = false;
 
   private void jbInit()
   {
@@ -138,9 +166,11 @@
     m_nameTextField.setFilterMode(RestrictedTextField.UPPER_CASE);
     m_nameTextField.setMaximumLength(64);
     m_ldTextField.setColumns(15);
+    initNameMessage();
 
     int row = 0;
     addRow(row++, "PROPERTY_VIEWER.AW.FORMULA.BASIC.NAME.LABEL", m_nameTextField);
+    addNameMessageRow(row++);
     addRow(row++, "PROPERTY_VIEWER.AW.FORMULA.BASIC.LD.LABEL", m_ldTextField);
     addRow(row++, "PROPERTY_VIEWER.AW.FORMULA.BASIC.DATATYPE.LABEL", m_datatypeComboBox);
 
@@ -177,4 +207,84 @@
     add(field, gc);
   }
 
+  /**
+   * The message sits in the field column, close below the name field.
+   */
+  private void addNameMessageRow(int row)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 1;
+    gc.gridy = row;
+    gc.weightx = 1.0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = new Insets(0, 10, 5, 5);
+    add(m_nameMessageLabel, gc);
+  }
+
+  /**
+   * Follows the document rather than the keys, so that pasted text is checked too. Must be called
+   * after the filter mode and maximum length of the name field are set.
+   */
+  private void initNameMessage()
+  {
+    m_nameMessageLabel.setForeground(Color.RED);
+    // With no width of its own the label never widens the form; a message that is too long for the
+    // column is cut short and can be read in full in the tooltip.
+    Dimension size = new Dimension(0, m_nameMessageLabel.getPreferredSize().height);
+    m_nameMessageLabel.setMinimumSize(size);
+    m_nameMessageLabel.setPreferredSize(size);
+
+    m_nameTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          nameTouched();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          nameTouched();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          nameTouched();
+        }
+      });
+    m_nameTextField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          // Switching to another window is not leaving the field.
+          if (!e.isTemporary())
+          {
+            nameTouched();
+          }
+        }
+      });
+  }
+
+  private void nameTouched()
+  {
+    if (!m_loadingName)
+    {
+      m_nameTouched = true;
+      updateNameMessage();
+    }
+  }
+
+  /**
+   * Shows what is wrong with the name in the field, or blanks the message if the name is fine, has
+   * not been touched since the last load, or belongs to a formula that already exists.
+   */
+  private void updateNameMessage()
+  {
+    String errorKey = (m_nameTouched && isCreate()) ? getNameErrorKey(m_nameTextField.getText()) : null;
+    String message = (errorKey != null) ? ResourceUtils.getString(errorKey) : null;
+    m_nameMessageLabel.setText((message != null) ? message : BLANK_MESSAGE);
+    m_nameMessageLabel.setToolTipText(message);
+    // The focus never reaches the label, so screen readers get the message from the field.
+    m_nameTextField.getAccessibleContext().setAccessibleDescription(message);
+  }
+
 }
